The tests cover each conversion and the RSS parser only at comfortable mid-range values. Nothing checks zero time, the exact one-hour boundary where the output switches from two fields to three, leftover milliseconds, or a feed whose channel has no items at all. Off-by-one mistakes at those edges would go unnoticed. The boundaries should be asserted explicitly.

The utils test converts 65000 and 3725000 ms and checks one round trip. It states the rule that from one hour up an unpadded hours field appears. Yet no test sits on either side of that hour. 3599000 ms should still be two padded fields, "59:59". 3600000 ms should be the first three-field value, "1:00:00". An implementation that compares hours with ">" instead of ">=" would pass every current assertion and still show a wrong time at exactly one hour.

Zero is the other edge of the same function. 0 ms should give "00:00", and "00:00" should parse back to 0. That pins the padding of both fields when they are zero and shows that the parser does not choke on an all-zero string.

Leftover milliseconds matter too. Track positions are rarely whole seconds. 65999 ms should still read "01:05", so the display truncates rather than rounds up to "01:06". The existing 65000 case cannot tell those two behaviours apart.

I also want round trips at both sides of the boundary. Feeding "59:59" and "1:00:00" back through convertMinuteToMillisecond must give 3599000 and 3600000. That confirms the parser chooses between the two-field and three-field readings correctly at the switch point, not only at 1:02:05.

For the parser, the current feed always holds four items. The only limit case is maxItem 0, which returns one item. That result hints that the limit is checked after an item is added. The natural question follows: does an empty channel still come back empty when maxItem is 0, or does the loop produce a placeholder item? A channel with only a title and no item elements should give an empty list for both maxItem 5 and maxItem 0. Both values are worth asserting, because 0 is the one whose behaviour is already surprising.

I considered limits of 1 or 2 on the four-item feed. The "0 gives one" result leaves it ambiguous whether the check uses ">=" or ">", so any expectation there would be a guess rather than a stated rule. The empty feed has no such ambiguity: no item element means nothing to add.

All of this is additive. The existing assertions stay untouched, including the 1:02:05 round trip. The new lines use only the calls already used in the file: Utils.convertMillisecondToHours, Utils.convertMinuteToMillisecond and XMLParser.parseRSS.

@@ -176,6 +176,11 @@
         assertEquals("http://x.com/a.jpg", items.get(1).mImage);
         // A maximum of zero does not mean no limit: the result holds exactly one item.
         assertEquals(1, XMLParser.parseRSS(feed, 0).size());
+        // A channel without any item element gives an empty list. Even a maximum of zero, which
+        // otherwise lets one item through, must not invent an item that is not there.
+        String empty = "<rss><channel><title>Feed</title></channel></rss>";
+        assertTrue(XMLParser.parseRSS(empty, 5).isEmpty());
+        assertTrue(XMLParser.parseRSS(empty, 0).isEmpty());
     }
 
     /** App icon, system flag and package lookup for the app's own package and an unknown one. */
@@ -213,6 +218,19 @@
         assertEquals(65000, Utils.convertMinuteToMillisecond("01:05"));
         // The round trip shows the parser reads three fields as well as two.
         assertEquals(3725000, Utils.convertMinuteToMillisecond(Utils.convertMillisecondToHours(3725000)));
+        // Zero keeps both fields padded and reads back as zero.
+        assertEquals("00:00", Utils.convertMillisecondToHours(0));
+        assertEquals(0, Utils.convertMinuteToMillisecond("00:00"));
+        // One second below an hour still has two fields. The full hour is the first value with an
+        // hours field.
+        assertEquals("59:59", Utils.convertMillisecondToHours(3599000));
+        assertEquals("1:00:00", Utils.convertMillisecondToHours(3600000));
+        // Both sides of that boundary survive the round trip.
+        assertEquals(3599000, Utils.convertMinuteToMillisecond(Utils.convertMillisecondToHours(3599000)));
+        assertEquals(3600000, Utils.convertMinuteToMillisecond(Utils.convertMillisecondToHours(3600000)));
+        assertEquals(3600000, Utils.convertMinuteToMillisecond("1:00:00"));
+        // Leftover milliseconds are cut off, not rounded up to the next second.
+        assertEquals("01:05", Utils.convertMillisecondToHours(65999));
         // A leading minus sign is accepted, but a word made only of letters is rejected.
         assertTrue(Utils.isNumber("-1"));
         assertFalse(Utils.isNumber("Addddddddddd"));
